A spline built from knots and values always runs on in a straight line past its first and last knot. The class already describes a second behaviour, holding the end value, but nobody can ask for it. For curves that must settle at their last keyframe, the straight run overshoots without limit. Let whoever creates a spline choose to hold the end values instead. In that mode, the reported derivatives outside the knot range must be zero, so that slope and value agree. Splines created as they are today must behave exactly as before.

The class carries a `clamped` flag whose comment describes two behaviours outside the knots: extending linearly when it is true, holding the end value when it is false. The constructor assigns true unconditionally and takes only knots and values, so the second behaviour is described but cannot be reached. The need is simply a way to choose it at construction time.

The choice matters because a linear extension has no bound. Take knots 0 and 1 with the single-dimension values 2 and 6. The curve is a straight line of slope 4, so asking for the value at 1.5 gives 6 + 0.5 * 4 = 8 today, and at -0.5 it gives 2 - 0.5 * 4 = 0. Someone animating a property that should come to rest at 6 has to clamp the time themselves before each call, and must know the end knots to do it.

Reaching the flag is not enough by itself, because the derivatives do not consult it. In `derivativeAt`, a t below the first knot is replaced by the first knot, and `getDerivatives` does the same for t at or below it. For a curve that extends linearly that is right: the slope outside is the end slope. For a held curve it is wrong. In the example, the held value at -0.5 is 2 and does not move, yet the derivative would still come back as 4. Anything that reads a velocity from the spline would see motion where there is none. The upper end is probably treated the same way further down, so both ends need the answer.

So I do two things together: a public constructor with a third boolean argument, and a zero derivative outside the range when that argument is false. With the example values and false passed in, the value at 1.5 becomes 6 and at -0.5 becomes 2, and the derivative at both points becomes 0. With true passed in, the numbers stay 8, 0 and a slope of 4.

The two-argument constructor stays and delegates with true. `Interpolator3` creates its spline with times and values only, so it keeps compiling and keeps the linear extension. `WaveformCurve` obtains its curve through `parse`, which takes only a string; I give it no option, and it should still end up in the two-argument form, which is worth checking once. A held mode makes little sense for a waveform anyway, where one would sooner expect repetition than a flat end.

I considered a setter instead of a constructor argument. It would let the same instance change shape between two calls, which is awkward for an object that is otherwise fixed once built, and callers would have to be careful about order. Choosing at construction keeps the decision in one place, and lets me mark the field `final`, which states that intent. I also thought about separate choices for the start and the end, but the existing flag covers both ends at once and nothing here calls for splitting it.

The boundary itself needs a decision. At exactly the first or last knot the value is the end value in either mode, but the slope is ambiguous for a held curve: it is the tangent on the inside and zero on the outside. I treat the end knots as part of the curve, so the check uses strict comparisons and the derivative there remains the tangent, 4 in the example. That also keeps the derivative at the end knots identical in both modes. A NaN time fails both comparisons, so it falls through to the code that handles it now.

Both derivative methods need the same test, so I put it in one small private method, `isHeldAt`, that is true only for a held curve and a t strictly outside the knots. For the array version, returning early without touching `out` would leave stale numbers from an earlier call, so it has to write zeros. I fill only the first `length2` slots, one per dimension, so a longer array passed by a caller keeps whatever it has beyond them. `Arrays` is already available in the file.

Some comments become false and have to follow. The field comment says the constructor sets the flag to true, the class comment describes only the clamped case, and the scratch buffer's comment says it is overwritten whenever t lies outside the knots. A held curve has no end slope to apply, so that last statement now belongs to linearly extending curves only.

A test should build the same two-knot spline with both constructors and pin values and derivatives at -0.5, 0, 1 and 1.5: 0, 2, 6 and 8 with slope 4 throughout for the two-argument form, and 2, 2, 6 and 6 with slopes 0, 4, 4 and 0 for the held form. It should also call `getDerivatives` with an array prefilled with nonzero numbers, to prove that the zeros are really written, and use two dimensions so that every slot is covered.

@@ -3,8 +3,9 @@
  * values and derivatives at a parameter t. The constructor derives tangents from the secant slopes
  * and adjusts them, and the evaluators find the segment holding t and pass its end values and
  * tangents to hermiteValue or hermiteDerivative. Outside the knot range, a clamped curve continues
- * linearly along the end derivative. parse reads a list of numbers and fromSamples spreads them
- * over evenly spaced knots.
+ * linearly along the end derivative, while any other curve holds its end value and has a zero
+ * derivative there. parse reads a list of numbers and fromSamples spreads them over evenly spaced
+ * knots.
  */
 package unnamed;
 
@@ -14,13 +15,13 @@
 public class MonotonicSpline extends Interpolator3 {
 
   /**
-   * The constructor sets this to true; when true, evaluation outside the knots extends linearly
-   * instead of holding the end value.
-   */
-  private boolean clamped;
+   * Chosen at construction. When true, evaluation outside the knots extends linearly along the end
+   * derivative; when false, it holds the end value and the derivatives out there are zero.
+   */
+  private final boolean clamped;
   /**
    * Scratch buffer with one slot per dimension, overwritten by getValues and getFloatValues
-   * whenever t lies outside the knots.
+   * whenever a linearly extending curve is evaluated at or beyond an end knot.
    */
   double[] derivatives;
   /**
@@ -33,10 +34,20 @@
   /**
    * Requires at least two knots, since one knot makes slopes[length - 2] index out of bounds, and
    * one values row per knot, each row the same length; knots are assumed strictly increasing,
-   * because equal neighbors divide by zero.
+   * because equal neighbors divide by zero. The curve extends linearly outside the knots.
    */
   public MonotonicSpline(double[] knots, double[][] values) {
-    this.clamped = true;
+    this(knots, values, true);
+  }
+
+  /**
+   * Has the same requirements as the two-argument constructor. With clamped true the curve extends
+   * linearly outside the knots; with clamped false it holds the first value before the first knot
+   * and the last value after the last one, so knots 0 and 1 with values 2 and 6 give 6 at t = 1.5
+   * instead of 8.
+   */
+  public MonotonicSpline(double[] knots, double[][] values, boolean clamped) {
+    this.clamped = clamped;
     int length = knots.length;
     int length2 = values[0].length;
     this.derivatives = new double[length2];
@@ -333,8 +344,22 @@
     }
   }
 
+  /**
+   * True when t lies strictly outside the knots of a curve that holds its end values. The end knots
+   * themselves still belong to the curve, so their derivative is the tangent in either mode.
+   */
+  private boolean isHeldAt(double t) {
+    if (this.clamped) {
+      return false;
+    }
+    return t < this.knots[0] || t > this.knots[this.knots.length - 1];
+  }
+
   @Override
   public double derivativeAt(double t, int i) {
+    if (isHeldAt(t)) {
+      return 0.0d;
+    }
     int length = this.knots.length;
     double clampedT = this.knots[0];
     if (t < clampedT) {
@@ -369,6 +394,11 @@
     double clampedT;
     int length = this.knots.length;
     int length2 = this.values[0].length;
+    // A held value does not change, so every dimension gets a zero rather than a stale entry.
+    if (isHeldAt(t)) {
+      Arrays.fill(out, 0, length2, 0.0d);
+      return;
+    }
     double bound = this.knots[0];
     if (t <= bound) {
       clampedT = this.knots[0];
